ChatActionView repeats text work it has already done. Every request for a line's background width measures that line and its neighbours again, so each redraw of a multi-line service message pays the full cost although the text has not changed. A new custom date on a view that already has a width is also laid out at once and then again in the following measure pass. Unchanged text should be measured and laid out only once, so scrolling a chat stays cheap. Outlines, text and sizes must stay exactly as they are.

getGroupedLineWidth works out how wide the background box of a line should be. It takes the ceiled width of the line, walks forward while the next line differs by less than scaleUp(10), then walks backward under the same rule, and keeps the running maximum. The result is right, but every step of both walks calls layout.getLineWidth, and that is not a field read: the platform layout measures the text of the line each time. The layout is immutable between builds, so all of those calls after the first give answers that are already known.

The cost grows with the number of lines. Take a scaleUp(10) of 10 pixels and three lines with ceiled widths of 100, 91 and 82. Asking for line 0 reads 100, then 91, which is 9 away and joins, then 82, which is 18 away from 100 and ends the walk: three measurements for a result of 100. Line 1 starts at 91, accepts 82, then accepts 100 going backward: three more. Line 2 starts at 82, climbs to 91 and then to 100: another three. Asking once for each line therefore costs nine measurements of three lines.

That is the low estimate. The drawing code probably asks for the neighbours of each line as well as the line itself, since it has to decide how adjacent boxes join, and the neighbour helpers also go through getGroupedLineWidth. All of it is paid again on the next redraw of the same text, and a service line in a scrolling chat can be redrawn often.

The second piece of repeated work is in setCustomDate. It sets lastMeasuredWidth to 0, and if the view has a measured width it calls buildLayout straight away so the next draw shows the new date. Then it posts a requestLayout. With the recorded width at 0, onMeasure sees a width change that never happened and builds the same StaticLayout again. ChatActivity passes message times to its own ChatActionView through this setter, so the floating date probably pays twice whenever it moves on to another day.

For the line widths, I keep the grouped results in an array beside layout and let getGroupedLineWidth return an element of it. The array is filled on the first request and set to null in buildLayout right after the new StaticLayout is assigned. That is the natural point to invalidate it, because the widths depend on nothing but the layout and scaleUp(10). If the constructor throws, the old layout and its old widths remain together, which is still a consistent pair.

It is tempting to fill the array inside the scan in buildLayout, which already calls getLineWidth for every line. I decide against it for two reasons. That scan clamps a line to layoutWidth, while the grouping uses the unclamped width, so sharing the variable could change an outline. The scan also returns early when a line cannot be read, which would leave a half-filled array to interpret. Filling on first request avoids both and costs only one extra measurement per line per build. A view that is measured and never drawn does not pay even that.

The grouping has to read raw widths while it writes grouped ones, so it needs two arrays. With 100, 91 and 82, overwriting in place would turn line 1 into 100 before line 2 is handled. Line 2 would then compare 82 with 100, find a gap of 18 and stop at 82, where the present code gives 100. So I measure all lines into one array first and write the groups into another. The two walks keep their order, their strict less-than comparison and their running maximum, which makes the result for each line identical.

In the new form the same three lines cost three calls to getLineWidth on the first request, and the array then holds 100, 100 and 100. Every later request, in that draw or any other until the next buildLayout, is an array read. The threshold is also fetched once per fill instead of once per comparison. The walks themselves can still be quadratic in the number of lines, but they run over plain ints, once per text, for messages that are normally a few lines long.

For the custom date, I record the measured width in lastMeasuredWidth once the immediate buildLayout has finished. Suppose the view is 400 pixels wide and a new date arrives. Today lastMeasuredWidth is 0 when the posted pass runs, 400 differs from 0, and the date is laid out a second time. With the width recorded, the pass finds 400 equal to 400 and goes straight on to report its size from the contentHeight the first build has already computed.

This is only valid when chatDetails is null. If details are bound, onMeasure builds their text and not the custom date, so today the date layout is replaced in the next pass. Recording the width in that case would leave the date standing in place of the message. I therefore leave lastMeasuredWidth at 0 when details are present, and that path behaves as it does now. Recording after the build also means that a failed constructor leaves the 0 in place, so the next pass tries again.

The posted requestLayout stays. The new text may wrap to a different number of lines, so the parent still has to learn the new height; only the second build goes away. If the pass offers another width, say 360 after a resize, the comparison fails and the layout is rebuilt for it as usual. A view with no width yet skips the immediate build entirely, keeps the 0 and builds in its first pass, as before.

Callers should notice nothing. getGroupedLineWidth stays public and final with the same signature, and it still fails on a null layout when it is called before any build. An index outside the lines now fails on the array instead of inside the layout, and that matters only to a caller that is already wrong. One thing remains to be checked: layout is a public field, and if other code assigned it directly, the kept widths would go stale. That is unlikely, because contentHeight and the offsets would be wrong in the same way.

Two comments stop being true and need to follow the behaviour. The file header says that setting a custom date always clears lastMeasuredWidth so that onMeasure builds the text, and the comment on lastMeasuredWidth says that the setters set it to 0 to force a rebuild. Both should state the exception, because a reader who trusts the old wording could put the second build back or drop the check on chatDetails.

A test should pin the grouped widths for a few line patterns, including the 100, 91, 82 chain, against the values the present walks give, and check that they change after buildLayout receives other text. It should also set a custom date on a measured view without details and confirm that layout is the same object after another measure at the same width, and a new object after a measure at a different one. The last case binds details, sets a custom date, measures, and expects the text of the details to be what is laid out.

@@ -1,10 +1,12 @@
 /*
  * Draws a centred service line in a chat over a rounded background whose outline follows the width
  * of each text line. The text comes from a ChatMessage2's type or, when there are no details, from
- * a formatted custom date. Setting details or a custom date clears lastMeasuredWidth, so onMeasure
- * builds the text and calls buildLayout. buildLayout fills layout, contentHeight and the text
- * offsets that onDraw and the measured height depend on. Paints and corner drawables are static,
- * so every instance shares them, and initResources recolours all views at once.
+ * a formatted custom date. Setting details clears lastMeasuredWidth, so onMeasure builds the text
+ * and calls buildLayout. Setting a custom date does the same, unless the view already has a width
+ * and no details: then the layout is built at once and the next onMeasure keeps it. buildLayout
+ * fills layout, contentHeight and the text offsets that onDraw and the measured height depend on.
+ * Paints and corner drawables are static, so every instance shares them, and initResources
+ * recolours all views at once.
  */
 package valdemex.tamos.widgets.chat;
 
@@ -54,6 +56,12 @@
      * Built by buildLayout; while it is still null, onDraw draws nothing.
      */
     public StaticLayout layout;
+    /**
+     * Grouped width of every line of layout, as returned by getGroupedLineWidth. Filled on the
+     * first request after buildLayout and null until then, so redrawing the same text measures
+     * nothing again.
+     */
+    private int[] groupedLineWidths;
     public int maxLineWidth = 0;
     /**
      * Ceiled bottom of the lowest line; the measured height is this plus scaleUp(14), which leaves
@@ -73,7 +81,8 @@
     public CharSequence customText;
     /**
      * Width the current layout was built for. onMeasure rebuilds the text only when the width
-     * changes, and the setters set this to 0 to force a rebuild.
+     * changes. The setters set this to 0 to force a rebuild, except that setCustomDate records the
+     * width when it has already built the layout that onMeasure would build.
      */
     public int lastMeasuredWidth = 0;
 
@@ -163,6 +172,8 @@
     public final void buildLayout(CharSequence text, int measuredWidth) {
         int layoutWidth = measuredWidth - AppController.scaleUp(30);
         layout = new StaticLayout(text, textPaint, layoutWidth, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
+        // The kept widths belong to the layout that was just replaced.
+        groupedLineWidths = null;
 
         // Reset before the scan so values from the previous text do not carry over.
         contentHeight = 0;
@@ -196,21 +207,48 @@
         textOffsetX = (measuredWidth - layout.getWidth()) / 2;
     }
 
+    /**
+     * Width shared by lineNum and the neighbouring lines that are nearly as wide. The widths of all
+     * lines are worked out on the first call after buildLayout; later calls only read them.
+     */
     public final int getGroupedLineWidth(int lineNum) {
-        int lineWidth = (int) Math.ceil(layout.getLineWidth(lineNum));
+        if (groupedLineWidths == null) {
+            groupedLineWidths = measureGroupedLineWidths();
+        }
+        return groupedLineWidths[lineNum];
+    }
+
+    /**
+     * Measures each line of layout once, then groups the results. The grouped widths go to a second
+     * array because grouping a line needs the plain widths of its neighbours.
+     */
+    private int[] measureGroupedLineWidths() {
         int linesCount = layout.getLineCount();
-        for (int i = lineNum + 1; i < linesCount; ++i) {
-            int nextWidth = (int) Math.ceil(layout.getLineWidth(i));
-            if (Math.abs(nextWidth - lineWidth) < AppController.scaleUp(10)) {
-                lineWidth = Math.max(nextWidth, lineWidth);
+        int[] lineWidths = new int[linesCount];
+        for (int i = 0; i < linesCount; i++) {
+            lineWidths[i] = (int) Math.ceil(layout.getLineWidth(i));
+        }
+
+        int threshold = AppController.scaleUp(10);
+        int[] result = new int[linesCount];
+        for (int i = 0; i < linesCount; i++) {
+            result[i] = groupLineWidth(lineWidths, i, threshold);
+        }
+        return result;
+    }
+
+    private static int groupLineWidth(int[] lineWidths, int lineNum, int threshold) {
+        int lineWidth = lineWidths[lineNum];
+        for (int i = lineNum + 1; i < lineWidths.length; ++i) {
+            if (Math.abs(lineWidths[i] - lineWidth) < threshold) {
+                lineWidth = Math.max(lineWidths[i], lineWidth);
             } else {
                 break;
             }
         }
         for (int i = lineNum - 1; i >= 0; --i) {
-            int nextWidth = (int) Math.ceil(layout.getLineWidth(i));
-            if (Math.abs(nextWidth - lineWidth) < AppController.scaleUp(10)) {
-                lineWidth = Math.max(nextWidth, lineWidth);
+            if (Math.abs(lineWidths[i] - lineWidth) < threshold) {
+                lineWidth = Math.max(lineWidths[i], lineWidth);
             } else {
                 break;
             }
@@ -678,13 +716,19 @@
         String date = TimeFormatter.formatDate(date3);
         if (customText == null || !TextUtils.equals(date, customText)) {
             // Clearing the width cache makes the next layout pass rebuild through onMeasure. If
-            // the view already has a width, the text is also rebuilt now, so the next draw shows
-            // it at once.
+            // the view already has a width, the text is rebuilt now, so the next draw shows it at
+            // once.
             lastMeasuredWidth = 0;
             customDate = date3;
             customText = date;
-            if (getMeasuredWidth() != 0) {
-                buildLayout(customText, getMeasuredWidth());
+            int width = getMeasuredWidth();
+            if (width != 0) {
+                buildLayout(customText, width);
+                // Without details onMeasure would build this same layout again, so the width is
+                // recorded. With details it has to build their text, so the cache stays cleared.
+                if (chatDetails == null) {
+                    lastMeasuredWidth = width;
+                }
                 invalidate();
             }
             // The new text may change the height, so a layout pass is requested, posted through
